While the client waits for a host to let it in, the progress dialog shows only a spinner and a fixed message. Nothing tells the guest how long they have been waiting, so a ten-second wait and a ten-minute wait look the same, and it is hard to judge when to cancel or nudge the host.

Show the time waited beside the message, in minutes and seconds, with hours added once a full hour has passed. It should count from when the dialog first appears and stop when it goes away. The message, the spinner and closing stay as they are.

The waiting row is built once and then never changes. It holds a SpinningProgressIcon and a bold label with the text for message.waiting.for.host, and nothing in it carries any sense of time. The spinner says that something is alive, but it turns in the same way after five seconds as after five minutes. The person on the other side has to notice the request and accept it, so long waits are normal here, and this row is the natural place to say how long this one has been.

I want a small clock at the right end of that row. The message label already uses resizableColumn, so it takes the spare width, and a third cell placed after it ends up at the right edge without further layout work. I give it the context-help colour so that it reads as secondary to the bold message. The bottom gap of 4 or 5, depending on the UI flavour, must match across the cells, or the clock would sit slightly off the line. I therefore compute it once and use it for all three, instead of writing the same condition a third time.

The text of the clock needs care because a wording such as "waiting for 42 seconds" would need a localized message with plural forms, and the bundle is a separate resource. Bare digits with colons avoid that entirely and are understood in any language the dialog is translated into. They also stay short, which suits a single row that already holds an icon and a sentence.

For the format I pad both minutes and seconds to two digits. A plain "0:42" would grow by a character at ten minutes and could nudge the row, whereas "00:42" has the same number of characters as "59:59". Only at a full hour does the text grow, to "1:00:00", and by then a slight shift is the least of the guest's worries. I build the padding with padStart and not with a format string, since the latter follows the default locale and could mix digit styles between the hours and the rest.

The ticking itself could be a coroutine on cs, the scope the dialog is given in its constructor. I decide against it. A loop that never finishes becomes a child of whoever owns that scope, and if the owner is waiting for its children to complete, a forgotten clock would keep it from ever finishing. It would also make the label update depend on which dispatcher that scope carries. A Swing Timer runs its callback on the event thread by definition and has no ties to the connection's lifetime, which is what a purely visual detail should have.

The next question is when to start and stop it. Starting it while the row is being built is wrong on two counts: the dialog can be constructed before it is shown, and one that is never shown would leave a timer running for nothing. Stopping it by hand in each closing path would work today, but it would be easy to miss if another path were ever added. So I tie the timer to the label being on screen. A hierarchy listener reacts to SHOWING_CHANGED, starts the timer when the label is showing and stops it when it is not. That covers the OK exit in close() and the Cancel button alike, with no code in either.

Construction order matters too. The comment above the init block warns that property initializers further down have not run while init() builds the dialog, and the waiting row is built on exactly that path. A timer or start time held in an ordinary initialized property would be read too early, or overwritten after being set. Keeping both as local variables captured by the listener and the timer callback sidesteps that, and I extend the comment so the next person does not move them into properties without thinking. The refresh interval is a compile-time constant, so it is safe at that stage.

The start time is recorded only the first time the label shows. If the window is hidden and shown again, the clock resumes from the original moment and jumps to the true total, because the wait itself did not pause. Each tick computes the difference between System.nanoTime() and that moment instead of adding to a counter, so a busy event thread can delay an update but cannot make the total wrong. Using nanoTime also means that a change to the system clock has no effect.

I refresh every 500 milliseconds. With a one-second interval, small delays between ticks would add up and now and then a second would be skipped on screen. At half a second the number can lag by a moment, but it moves evenly. A tick that yields the same text costs next to nothing, because a Swing label does not lay itself out again when its text is unchanged.

To make it concrete, take a guest who has been waiting 42 seconds. Today the row shows the spinner and the waiting message, exactly as it did when the dialog opened. With the clock, the same row ends in "00:42". After 3661 seconds it reads "1:01:01", while today there is still only the message. At the moment the dialog opens it reads "00:00".

For callers nothing changes in shape. The provider still constructs the dialog from a coroutine scope alone, and the existing connection test still finds the instance through DialogWrapper and casts it. If any test probably compares the full set of labels in the dialog, it would now meet one more, which is worth checking when this goes in.

The formatter is a small internal function outside the class, so that a test can pin it without opening a window. I would cover 0, 59, 60, 605, 3599 and 3600 seconds, expecting "00:00", "00:59", "01:00", "10:05", "59:59" and "1:00:00"; the last two matter most, as they sit on either side of the hour. A UI test could also confirm that the clock starts at "00:00" and has moved on after a little over a second and a half, though I would keep its timing loose.

@@ -4,7 +4,9 @@
  * passes pin bytes to pinHandler, which writes them as a fingerprint on the given coroutine scope.
  * It also watches isCancelled, which turns true once the user presses Cancel. When both host and
  * guest details are known, renderUserInfoPanel puts an HTML summary of the two identities into the
- * user-info area, and close ends the dialog with the OK exit code.
+ * user-info area, and close ends the dialog with the OK exit code. A clock beside the waiting
+ * message shows how long the dialog has been waiting, so that the user can judge when to cancel or
+ * to remind the host.
  */
 package com.intellij.cwm.frontend.ui
 
@@ -29,14 +31,23 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.event.HierarchyEvent
+import java.util.concurrent.TimeUnit
 import javax.swing.Action
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Shorter than a second, so that small delays between ticks do not make the clock skip a second.
+ */
+private const val CLOCK_REFRESH_MS = 500
+
 class CWMConnectionProgressDialog(
   val cs: CoroutineScope
 ) : CWMConnectionDialog(), ConnectionProgressWindow {
@@ -44,6 +55,8 @@
   /**
    * Kotlin runs init blocks and property initializers in declaration order, so _isCancelled is
    * still uninitialized while init() builds the dialog; nothing reached from init() may read it.
+   * The waiting clock is set up on that path too, so its timer and start time are local to
+   * trackWaitingTime and not properties.
    */
   init {
     title = "${CodeWithMeFrontendBundle.message("code.with.me.tm")} ${CodeWithMeFrontendBundle.message("connection.message.title")}"
@@ -84,15 +97,45 @@
   }
 
   /**
-   * The new UI uses a 4px bottom gap instead of 5, and resizableRow lets this row take the spare
-   * height of the pane.
+   * The new UI uses a 4px bottom gap instead of 5, the same for all three cells so that they stay
+   * on one line. The message column takes the spare width, which puts the clock at the right edge,
+   * and resizableRow lets this row take the spare height of the pane.
    */
   private fun buildWaitingForHostPanel(panel: Panel) = with(panel) {
+    val bottomGap = if (ExperimentalUI.isNewUI()) 4 else 5
     row {
-      icon(SpinningProgressIcon()).customize(UnscaledGaps(bottom = if (ExperimentalUI.isNewUI()) 4 else 5, right = 4))
+      icon(SpinningProgressIcon()).customize(UnscaledGaps(bottom = bottomGap, right = 4))
       label(CodeWithMeFrontendBundle.message("message.waiting.for.host")).bold().resizableColumn()
-        .customize(UnscaledGaps(bottom = if (ExperimentalUI.isNewUI()) 4 else 5))
+        .customize(UnscaledGaps(bottom = bottomGap))
+      val clock = label(formatWaitingTime(0))
+        .customize(UnscaledGaps(left = 8, bottom = bottomGap))
+        .component
+      clock.foreground = UIUtil.getContextHelpForeground()
+      trackWaitingTime(clock)
     }.resizableRow()
+  }
+
+  /**
+   * Counts from the first time the clock is on screen, not from construction, because the dialog
+   * may be shown later than it is built. The timer runs only while the clock is showing, so it ends
+   * with the dialog whichever way that closes, and a dialog that is never shown never starts it.
+   */
+  private fun trackWaitingTime(clock: JLabel) {
+    var startedAt: Long? = null
+    val timer = Timer(CLOCK_REFRESH_MS) {
+      val start = startedAt ?: return@Timer
+      clock.text = formatWaitingTime(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start))
+    }
+    clock.addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) == 0L) return@addHierarchyListener
+      if (clock.isShowing) {
+        if (startedAt == null) startedAt = System.nanoTime()
+        timer.start()
+      }
+      else {
+        timer.stop()
+      }
+    }
   }
 
   /**
@@ -194,3 +237,15 @@
     close(OK_EXIT_CODE)
   }
 }
+
+/**
+ * Minutes and seconds always have two digits, so the text keeps its length for the first hour and
+ * the waiting row does not shift. 42 gives "00:42", 605 gives "10:05" and 3661 gives "1:01:01".
+ */
+@NlsContexts.Label
+internal fun formatWaitingTime(totalSeconds: Long): String {
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
